The "Skicka bekräftelsemail" button always reports "Bekräftelsemail skickat!", even when the mail service gives no reply or the call fails. Users are told a confirmation went out when it may not have. A failed send should tell the user why.

Right now `sendConfirmation` builds a `WebServiceCaller` and calls it. It writes the reply to the debug log with `Logga.Debug`, and that is all it does with it. The selection listener on `sendRegMail` calls it and then opens the "Bekräftelsemail skickat!" message without any check. It then refreshes `sh` and the tab. So a missing reply shows up only as a debug log entry, while the user sees a success dialog. A `RuntimeException` from `caller.call()` is worse: it escapes the SWT listener, and the user gets no dialog at all.

I want `sendConfirmation` to report failure and the listener to react to it. The method is protected, so I keep its `void` signature so that any override still compiles. It will throw an `IllegalStateException` when the reply is null. A null reply is probably what the caller returns when the service does not answer. The listener wraps the call in a try/catch for `RuntimeException`. That one catch covers my new exception and anything `call()` itself throws. On failure it logs the message under the same `Call:SendRefereeRegMailService` tag and opens a dialog with the reason. The text goes through `T.T` with the `X` placeholder, the same way the password button does it. Then it returns without refreshing, because nothing was sent and the statuses have not changed. The success path stays exactly as it is. I also correct the javadoc, which says the reply is only logged, and the listener comment.

For example, if `call()` returns null, today the log gets null and the user reads "Bekräftelsemail skickat!". Afterwards the user reads "Bekräftelsemailet kunde inte skickas: Inget svar från tjänsten", and `doRefresh` is not run. If `call()` throws a `RuntimeException` with message "timeout", today the exception leaves the handler silently. Afterwards the user reads "Bekräftelsemailet kunde inte skickas: timeout". `String.valueOf` keeps a null message from breaking the dialog text. A non-null reply behaves as before.

A test should stub the caller to return null and to throw. It should check that the failure dialog appears and the success dialog and refresh do not. A non-null reply should still produce the success message.

@@ -312,8 +312,15 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// The mail is sent on the click's thread before the message appears; refreshing sh
-				// and then this tab reloads the statuses so the grid reflects the sent mail.
-				sendConfirmation();
+				// and then this tab reloads the statuses so the grid reflects the sent mail. A failed
+				// call shows the reason instead and leaves the statuses untouched.
+				try {
+					sendConfirmation();
+				} catch (RuntimeException ex) {
+					Logga.Debug("Call:SendRefereeRegMailService", "Failed: " + ex.getMessage());
+					MessageDialog.openMessage(T.T("Bekräftelsemail"), T.T("Bekräftelsemailet kunde inte skickas: X", String.valueOf(ex.getMessage())));
+					return;
+				}
 				MessageDialog.openMessage(T.T("Bekräftelsemail"), T.T("Bekräftelsemail skickat!"));
 				viewer.formWrapper.sh.refresh();
 				doRefresh();
@@ -690,7 +697,8 @@
 	/**
 	 * Calls SendRefereeRegMailService for this post, passing send as true and the post's id turned
 	 * into a string, together with the edition, sub-cup and the referee's own language. The call
-	 * blocks until the service answers, and its reply is only written to the debug log.
+	 * blocks until the service answers; its reply is written to the debug log, and a missing reply
+	 * is reported as an IllegalStateException so the caller can tell the user the mail was not sent.
 	 */
 	protected void sendConfirmation() {
 		WebServiceCaller caller = new WebServiceCaller(SendRefereeRegMailService.class, "supersecret", "<SERVICE_SECRET>", "send", "true", "localRefereePostId", ""+ post.getPost().getId());
@@ -699,6 +707,9 @@
 		caller.setLanguage( ((LocalRefereePostWrapper)post).getLanguage() );
 		String s = caller.call();
 		Logga.Debug("Call:SendRefereeRegMailService", s);
+		if (s == null) {
+			throw new IllegalStateException(T.T("Inget svar från tjänsten"));
+		}
 	}
 
 }
